The constructor of the download progress snapshot turns its int mask into flags through three bare numbers, 16, 32 and 64. It does this by reassigning its own parameters, and it spreads the decoding across interleaved statements. Only a comment says what each bit means, and it repeats the same numbers in hex. This makes the mask hard to read and easy to get wrong when someone adds or changes a flag. The bits should be named once and decoded in one consistent way. Every flag, and every combination callers pass today such as 0x70 and 0x30, must come out exactly as it does now.

Today the constructor takes the id, the two byte counts, three booleans and an int mask. It derives three flags from them. It overwrites the failed parameter with `(mask & 16) != 0 ? false : failed`. It computes a local waiting as `(mask & 32) == 0`, and it overwrites held with `(mask & 64) != 0 ? false : held`. Only after that does it assign all seven fields. The meaning of the bits lives in a comment above the constructor. That comment writes them as 0x10, 0x20 and 0x40, while the code tests decimal 16, 32 and 64, so a reader has to convert between the two to check they agree.

The awkwardness is not one bug but several small frictions stacked together. The parameters failed and held are reassigned, so the name failed means the caller's value on one line and the masked value a few lines later. The three bit tests are written three different ways: a ternary for failed, a negated comparison for waiting, and a ternary again for held. They are also interleaved with a local declaration. Anyone adding a fourth bit has to copy one of these shapes and pick a free number by reading the comment. Callers pass the masks as literals, for example 0x70 from the cache worker and the download manager, and 0x30 when a channel is put on hold. So the readable spelling of the bits matters to anyone who has to reason about those call sites.

I want each bit named once, as a constant next to the fields it affects. I want the tests done through one small helper, so that every flag is computed by the same expression pattern. The constructor then assigns the fields directly from the parameters. failed becomes `failed && !isSet(mask, CLEAR_FAILED)`, waiting becomes `!isSet(mask, CLEAR_WAITING)`, and held becomes `held && !isSet(mask, CLEAR_HELD)`. No parameter is reassigned, and the constructor reads as a list of field assignments in the same order as before.

The code suggests a couple of other shapes. I could replace the mask with an enum set or extra boolean parameters, but callers pass an int today and they must keep compiling and behaving the same, so the int stays. I could also make the constants public so callers can stop writing 0x70. That would be a reasonable follow-up, but it widens the class's surface for a change that is meant to stay internal. So the constants and the helper stay private for now. Keeping the helper as a static method taking mask and bit, rather than a lambda or a loop over a table, matches the plain style of the rest of the class.

The rewrite must be exactly equivalent. A ternary `bit ? false : x` is the same as `x && !bit` for every combination of the two booleans. `(mask & 32) == 0` is `!((mask & 32) != 0)`. The fields are still assigned in the order id, received, total, done, failed, waiting, held. The null check on id still runs first, so hashCode can keep calling id.hashCode without a guard. equals, hashCode, toString and percent read only the fields, so they see the same values.

Take mask 0x30 with failed and held both passed as true. Under the present lines, 0x30 & 16 is nonzero, so failed becomes false. 0x30 & 32 is nonzero, so waiting is false. 0x30 & 64 is zero, so held stays true. Under the new lines, isSet(0x30, 0x10) is true, so failed is true && false, which is false. isSet(0x30, 0x20) is true, so waiting is false. isSet(0x30, 0x40) is false, so held is true && true, which is true. Mask 0x70 with failed false and held false gives all three flags false either way. Mask 0 leaves failed and held as passed and sets waiting to true either way.

Bits outside the three named ones are ignored today, because each test masks out a single bit. The helper keeps that, since it only checks the bit it is given. A mask of 0x01, for instance, still gives waiting true and passes failed and held through. Negative masks behave the same because the bitwise and is unchanged. Nothing else in the class depends on the mask, since it is not stored.

The comments have to follow the code. The explanatory comment above the constructor lists the bits in hex. It becomes a short comment on the constants, which now carry the numbers themselves. The 0x30 example stays with the constructor, because it still describes the result correctly. The file header says the constructor derives the flags from a bit mask, and I reword it to say the named bits force failed, waiting and held to false. The remark in equals that waiting is derived from the mask stays true and needs no change.

A test should pin down every single bit and the combinations callers use. That means masks 0, 0x10, 0x20, 0x40, 0x30 and 0x70, each with failed and held passed as both true and false, checking all three derived flags. It should also cover one mask with an unrelated bit set, to confirm it is ignored. Comparing equals and hashCode of snapshots built with 0x70 and with 0x30 plus explicit false flags would also show that the derived fields, not the mask, decide identity.

@@ -1,11 +1,17 @@
 /*
  * An immutable snapshot of one download's byte counts and status flags, keyed by a non-null id.
- * The constructor derives the flags from a bit mask. percent turns the byte counts into a progress
- * value clamped to 0–100.
+ * The constructor lets named bits of a mask force failed, waiting and held to false. percent turns
+ * the byte counts into a progress value clamped to 0–100.
  */
 package app.ui2;
 
 public final class DownloadProgress {
+    // Bits of the constructor mask. Each one forces its flag to false; callers combine them,
+    // as 0x70 does for all three.
+    private static final int CLEAR_FAILED = 0x10;
+    private static final int CLEAR_WAITING = 0x20;
+    private static final int CLEAR_HELD = 0x40;
+
     public final boolean done;
     public final boolean failed;
     public final boolean held;
@@ -14,22 +20,18 @@
     public final long total;
     public final boolean waiting;
 
-    // Bits 0x10 and 0x40 of mask reset failed and held to false; bit 0x20 clears waiting.
     public DownloadProgress(String id, long received, long total, boolean done, boolean failed, boolean held, int mask) {
         // A null id throws here, which lets hashCode call id.hashCode without a check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        failed = (mask & 16) != 0 ? false : failed;
-        // waiting has no parameter of its own and is true unless bit 0x20 is set. For example,
-        // mask 0x30 gives failed false and waiting false, while held keeps the value passed in.
-        boolean waiting = (mask & 32) == 0;
-        held = (mask & 64) != 0 ? false : held;
         this.id = id;
         this.received = received;
         this.total = total;
         this.done = done;
-        this.failed = failed;
-        this.waiting = waiting;
-        this.held = held;
+        // waiting has no parameter of its own and is true unless CLEAR_WAITING is set. For example,
+        // mask 0x30 gives failed false and waiting false, while held keeps the value passed in.
+        this.failed = failed && !isSet(mask, CLEAR_FAILED);
+        this.waiting = !isSet(mask, CLEAR_WAITING);
+        this.held = held && !isSet(mask, CLEAR_HELD);
     }
 
     public final int percent() {
@@ -82,4 +84,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when bit is set in mask; bits other than the one asked for are ignored.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
